In the tab bar, the explanation of the Unspecified tint sits above NavigationBarItem instead of beside the Icon it describes, and the icon's drawing details are buried inside the loop. Separate a tab's icon from the bar's wiring, with tabs looking and behaving as they do now.

For each MainMenu entry, the loop computes selected and builds a NavigationBarItem with its click handler, icon and label. The icon slot also spells out the whole Icon call: the choice between selectedIcon and icon, the null contentDescription and the Unspecified tint. The comment justifying that tint stands above NavigationBarItem, several lines before the tint argument. It therefore reads as a remark about the item, although it concerns only the Icon.

I move the Icon call into a small private composable, MainMenuIcon, which takes the menu and the selected flag, and the explanation becomes its KDoc. Moving the comment down next to the tint would fix its position, but it would make the most deeply nested part of the loop longer still. Extracting the whole NavigationBarItem would also need the click handler or the write to mainCurMenu to move along with it, and that write is easier to follow where the bar is built. The icon needs only two inputs and writes no state, so it is the cleanest piece to separate.

The selected drawable stays the same in both cases. With curMenu equal to MainMenu.Home, the Home entry has selected = true and paints menu.selectedIcon, while the Message entry has selected = false and paints menu.icon. MainMenuIcon receives the same two values and evaluates the same condition, so it gives the same results. NavigationBarItem still receives selected itself, because the item has its own selected state apart from the drawable. The label stays in the loop, and a tap still assigns menu to mainCurMenu.value.

Keeping the function private means that no caller gains or loses anything, and every type and function it uses is already used by the present Icon call, so the imports stay as they are. A useful UI test would select one tab, then another, and check that exactly one item is marked selected each time. Because contentDescription is null, telling the two drawables apart probably takes a screenshot comparison, which should also confirm that their own colours still show.

@@ -41,6 +41,19 @@
 fun Main() = mainScreenLambda()
 
 /**
+ * A tab's icon. The tint is Unspecified so that the drawable's own colours show; selection is
+ * shown by swapping in selectedIcon.
+ */
+@Composable
+private fun MainMenuIcon(menu: MainMenu, selected: Boolean) {
+    Icon(
+        painterResource(if (selected) menu.selectedIcon else menu.icon),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+}
+
+/**
  * The tab shell: the selected tab's screen over a bottom bar of MainMenu's entries.
  */
 @Composable
@@ -55,18 +68,10 @@
                 // the tabs.
                 MainMenu.entries.forEach { menu ->
                     val selected = menu == curMenu
-                    // The tint is Unspecified so that the drawable's own colours show; selection
-                    // is shown by swapping in selectedIcon.
                     NavigationBarItem(
                         selected = selected,
                         onClick = { mainCurMenu.value = menu },
-                        icon = {
-                            Icon(
-                                painterResource(if (selected) menu.selectedIcon else menu.icon),
-                                contentDescription = null,
-                                tint = Color.Unspecified
-                            )
-                        },
+                        icon = { MainMenuIcon(menu, selected) },
                         label = { Text(menu.title) }
                     )
                 }
